Each public forwarding method in FeedBridge repeats the same reflective steps: get the shared target's class, look up a public method by name and parameter types, invoke it, and catch and log any exception. The seven copies differ only in the method name, the parameter types and the arguments. Any change to how calls reach the feed component has to be made seven times, and the copies can drift apart. The forwarding behaviour should live in one place. Every public method must keep its signature, the target method it reaches, its argument order and its logging.

Today every public forwarding method in FeedBridge has the same body. It opens a try block and builds a Class array and an Object array. It calls mFeedInstance.getClass().getMethod with a target name and invokes the result on mFeedInstance. Any Exception is caught and passed to StoveLogger.e(TAG, "", e). The only parts that change are the method name string, the parameter types and the argument values. initURL differs only because it calls getMethod and invoke with no trailing arguments.

The duplication causes two real problems. First, the explanatory comments sit only in openCommunityWindow: one says getMethod needs the exact declared signature, the other that target exceptions arrive wrapped in InvocationTargetException. Those facts apply to all seven methods, but a reader only meets them in the first one. Second, any future change to the forwarding has to be copied seven times. That could be a different log message, a different catch, or a change in how the target is reached. It would be easy to miss one copy.

I want one private helper that takes a method name, a Class array and an Object array. It would do the lookup, the invoke, and the catch-and-log in one place. Each public method then shrinks to a single call that names the target method and passes the two arrays built from its own parameters. The two comments move into the helper, where they now describe every call.

I considered caching the resolved Method objects next to mFeedInstance. That changes behaviour, because lookups would no longer happen at call time as the class header comment promises. It also belongs to a different task. I also considered a varargs signature on the helper, but a varargs Object parameter makes the call sites ambiguous about which arguments are types and which are values. Two explicit arrays keep each call readable and match how the methods already build their arguments.

Exception behaviour must stay exactly the same, and it does. The null-target case still goes through the same path: if the constructor failed to load the class, mFeedInstance is null, and mFeedInstance.getClass() throws NullPointerException. That call now sits inside the helper's try block, so the exception is caught and logged with the same TAG and empty message. For example, calling openCommunityWindow(context, "{}", listener) with a null target produces one StoveLogger.e(TAG, "", NullPointerException) call both before and after the change. With a loaded target, the same call looks up openCommunityWindow(Context, String, FeedViewCloseListener) and invokes it with context, "{}" and listener, in the same order as today.

Array construction moves out of the try block and into the call sites, as arguments to the helper. Creating a fixed-size array literal from parameters cannot throw, so nothing that used to be caught now escapes. Callers pass whatever they pass today, including possible nulls, as array elements. Null elements reach invoke unchanged, exactly as before.

initURL needs a small check. Today it calls getMethod("initURL") and invoke(mFeedInstance) with empty varargs. Through the helper it will pass new Class[0] and new Object[0]. getMethod with an empty parameter-type array finds the same no-argument method. invoke with an empty argument array is what the varargs form already passes. So the lookup and the call are the same, and I update its comment to say it goes through the helper with empty arrays.

removeOnlineToken keeps its comment explaining that the public name differs from the target, removeToken. The helper call passes "removeToken", so the mapping stays visible at the call site, where it matters. refreshOnlineAccessToken keeps its final parameter and its doc comment. The final modifier still has no effect because the object is simply placed into the argument array.

No public signature changes, and getInstance and the constructor are untouched. Callers elsewhere go through FeedBridge.getInstance() and call openCommunityWindow, openCommunityActivity, requestUploadProfileImage, removeOnlineToken and initURL with the same arguments as before, so they compile and behave as today. The helper is private, so nothing outside the class can depend on it.

A test for this should use a stub target class whose methods record their name and arguments. It should confirm three things. Each public method reaches the expected target name with its arguments in order, and removeOnlineToken in particular reaches removeToken. An exception thrown inside a target method is logged and not propagated. With a null target, every public method returns normally after logging.

@@ -53,69 +53,58 @@
         return mFeedBridge;
     }
 
-    public void openCommunityWindow(Context context, String handlerNumber, FeedViewCloseListener viewCloseListener)
+    /**
+     * Looks up the named public method on the shared target and invokes it with the given
+     * arguments. Every failure, including a null target, is caught and logged here.
+     */
+    private void invokeFeedMethod(String methodName, Class[] parameterTypes, Object[] args)
     {
         try {
             // getMethod matches these exact declared parameter types, so the target must declare
             // the same signature for the lookup to succeed.
-            Class[] parameterTypes = new Class[]{Context.class, String.class, FeedViewCloseListener.class};
-            Method openCommunityWindow = mFeedInstance.getClass().getMethod("openCommunityWindow", parameterTypes);
-            Object[] args = new Object[]{context, handlerNumber, viewCloseListener};
+            Method method = mFeedInstance.getClass().getMethod(methodName, parameterTypes);
             // An exception thrown by the target arrives wrapped in InvocationTargetException and
             // is caught below, together with lookup failures.
-            openCommunityWindow.invoke(mFeedInstance, args);
+            method.invoke(mFeedInstance, args);
         } catch (Exception e) {
             StoveLogger.e(TAG, "", e);
         }
     }
 
+    public void openCommunityWindow(Context context, String handlerNumber, FeedViewCloseListener viewCloseListener)
+    {
+        invokeFeedMethod("openCommunityWindow",
+                new Class[]{Context.class, String.class, FeedViewCloseListener.class},
+                new Object[]{context, handlerNumber, viewCloseListener});
+    }
+
     public void openCommunityActivity(Context context, String handlerNumber, FeedViewCloseListener viewCloseListener)
     {
-        try {
-            Class[] parameterTypes = new Class[]{Context.class, String.class, FeedViewCloseListener.class};
-            Method openCommunityActivity = mFeedInstance.getClass().getMethod("openCommunityActivity", parameterTypes);
-            Object[] args = new Object[]{context, handlerNumber, viewCloseListener};
-            openCommunityActivity.invoke(mFeedInstance, args);
-        } catch (Exception e) {
-            StoveLogger.e(TAG, "", e);
-        }
+        invokeFeedMethod("openCommunityActivity",
+                new Class[]{Context.class, String.class, FeedViewCloseListener.class},
+                new Object[]{context, handlerNumber, viewCloseListener});
     }
 
     public void requestUploadProfileImage(Context context, String profile_img)
     {
-        try {
-            Class[] parameterTypes = new Class[]{Context.class, String.class};
-            Method requestUploadProfileImage = mFeedInstance.getClass().getMethod("requestUploadProfileImage", parameterTypes);
-            Object[] args = new Object[]{context, profile_img};
-            requestUploadProfileImage.invoke(mFeedInstance, args);
-        } catch (Exception e) {
-            StoveLogger.e(TAG, "", e);
-        }
+        invokeFeedMethod("requestUploadProfileImage",
+                new Class[]{Context.class, String.class},
+                new Object[]{context, profile_img});
     }
 
     public void removeOnlineToken(Context context)
     {
-        try {
-            Class[] parameterTypes = new Class[]{Context.class};
-            // The public name differs from the target method it calls, which is named removeToken.
-            Method removeToken = mFeedInstance.getClass().getMethod("removeToken", parameterTypes);
-            Object[] args = new Object[]{context};
-            removeToken.invoke(mFeedInstance, args);
-        } catch (Exception e) {
-            StoveLogger.e(TAG, "", e);
-        }
+        // The public name differs from the target method it calls, which is named removeToken.
+        invokeFeedMethod("removeToken",
+                new Class[]{Context.class},
+                new Object[]{context});
     }
 
     public void issueOnlineAccessToken(Context context, JSONObject onlineSettingObject)
     {
-        try {
-            Class[] parameterTypes = new Class[]{Context.class, JSONObject.class};
-            Method issueOnlineAccessToken = mFeedInstance.getClass().getMethod("issueOnlineAccessToken", parameterTypes);
-            Object[] args = new Object[]{context, onlineSettingObject};
-            issueOnlineAccessToken.invoke(mFeedInstance, args);
-        } catch (Exception e) {
-            StoveLogger.e(TAG, "", e);
-        }
+        invokeFeedMethod("issueOnlineAccessToken",
+                new Class[]{Context.class, JSONObject.class},
+                new Object[]{context, onlineSettingObject});
     }
 
     /**
@@ -123,24 +112,14 @@
      */
     public void refreshOnlineAccessToken(Context context, final JSONObject onlineSettingObject)
     {
-        try {
-            Class[] parameterTypes = new Class[]{Context.class, JSONObject.class};
-            Method refreshOnlineAccessToken = mFeedInstance.getClass().getMethod("refreshOnlineAccessToken", parameterTypes);
-            Object[] args = new Object[]{context, onlineSettingObject};
-            refreshOnlineAccessToken.invoke(mFeedInstance, args);
-        } catch (Exception e) {
-            StoveLogger.e(TAG, "", e);
-        }
+        invokeFeedMethod("refreshOnlineAccessToken",
+                new Class[]{Context.class, JSONObject.class},
+                new Object[]{context, onlineSettingObject});
     }
 
     public void initURL()
     {
-        try {
-            // Looked up with no parameter types and invoked with no arguments.
-            Method initURL = mFeedInstance.getClass().getMethod("initURL");
-            initURL.invoke(mFeedInstance);
-        } catch (Exception e) {
-            StoveLogger.e(TAG, "", e);
-        }
+        // Looked up with an empty parameter-type array and invoked with an empty argument array.
+        invokeFeedMethod("initURL", new Class[0], new Object[0]);
     }
 }
